A scoped context can be built so that it does not take on its parent's read observer, but its write observer is always combined with the parent's. Code that wants to watch writes privately, without also triggering the parent's observer, has no way to ask for that. Make this possible as an opt-in that also holds for mutable snapshots nested inside the context. Existing construction must behave exactly as today.

The constructor takes one inheritance switch, inheritObservers, and passes it only to mergeReadObservers. The write side goes through mergeWriteObservers unconditionally, with the parent's effectiveWriteObserver or, failing that, the one from threadSnapshot. A caller who passes false therefore gets separation for reads and none for writes, and no argument can change that.

Giving inheritObservers a second meaning would be the shortest route, but it would silently alter every context built with false today, including the wrapper that takeNestedMutableSnapshot creates. I prefer a separate choice in a longer constructor, with the five-argument one delegating to it and passing true. When the choice is false, the write observer goes to super as given, with no merge call. I avoid calling mergeWriteObservers with a null second argument for this, because handing the observer over directly says what is meant and does not lean on how that helper treats null.

Take a parent whose effective write observer is P and a context built with write observer W and inheritObservers false. Under the present lines the effective write observer is mergeWriteObservers(W, P). With the new choice set to false it is simply W, and with the five-argument constructor it is still the merge of W and P. If W is null and the choice is false, the context has no write observer at all, which is the honest reading of the request. A null parent still needs a snapshot in threadSnapshot, because the read merge consults it either way; only the write lookup goes away.

Nesting needs the same care, or the separation would last one level. takeNestedMutableSnapshot hands the merged write observer to the parent when inheritsParent is true and returns the parent's snapshot directly. The parent probably merges its own observer into that snapshot, so P would come back. A context that keeps writes apart must therefore always take the wrapping branch, and the wrapper must receive the same choice, so that its effective write observer is just the merge of the caller's observer with W. The wrapper is built with inheritObservers false, which is fine for reads: readMergeDown already carries this context's effective read observer. Its disposeParent is true, so the nested snapshot is still released with the wrapper. This relies on write notification using the observer of the snapshot in force, the wrapper, and not that of the snapshot beneath it; that is probably so, but it should be checked where writes are reported.

Tests should pin down that the five-argument constructor still notifies both P and W, that the new form notifies W alone, and that a mutable snapshot nested in the new form notifies the nested observer and W but never P, with inheritObservers both true and false. One more should confirm that disposing such a nested wrapper disposes the snapshot it owns. The class comment says observers are merged with the parent's at construction, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * A snapshot that contributes its own read and write observers but forwards id, state, validity,
  * read state, write set, write recording and write notification to a parent. The parent is the one
  * given at construction or, when that is null, whatever SnapshotHolder.threadSnapshot holds at the
- * time of each call. Observers are merged with the parent's when this object is built, and merged
- * again into every nested snapshot it creates. Setting the id, state or invalidated set, applying
+ * time of each call. Observers are merged with the parent's when this object is built, except that
+ * the write observer can be kept apart on request. Both are merged again into every nested snapshot
+ * that takes them. Setting the id, state or invalidated set, applying
  * changes and discarding never return normally.
  */
 package app.core;
@@ -16,6 +17,7 @@
     public final ObserverFunction<Object, UnitValue> readObserver;
     public final ObserverFunction<Object, UnitValue> writeObserver;
     public final boolean inheritsParent;
+    public final boolean inheritsWriteObserver;
     public final boolean disposeParent;
 
     /**
@@ -102,11 +104,13 @@
         ObserverFunction writeMergeDown = SnapshotHolder.mergeWriteObservers(writeObserver, this.effectiveWriteObserver);
         // Without inheritsParent, the parent's mutable snapshot gets only the merged write
         // observer. It is wrapped in a new ScopedContext created with disposeParent true, so
-        // disposing that wrapper also disposes the nested snapshot it owns.
-        return !this.inheritsParent ?
+        // disposing that wrapper also disposes the nested snapshot it owns. Without
+        // inheritsWriteObserver the wrapper is always needed, since the parent may merge its own
+        // write observer into the snapshot it returns. The wrapper then leaves that one out.
+        return !this.inheritsParent || !this.inheritsWriteObserver ?
                 new ScopedContext(
                         this.resolveParent().takeNestedMutableSnapshot(null, writeMergeDown),
-                        readMergeDown, writeMergeDown, false, true)
+                        readMergeDown, writeMergeDown, false, true, this.inheritsWriteObserver)
                 : this.resolveParent().takeNestedMutableSnapshot(readMergeDown, writeMergeDown);
     }
 
@@ -134,20 +138,32 @@
     }
 
     public ScopedContext(SnapshotImpl parentSnapshot, ObserverFunction<Object, UnitValue> readObserver, ObserverFunction<Object, UnitValue> writeObserver, boolean inheritObservers, boolean disposeParent) {
+        this(parentSnapshot, readObserver, writeObserver, inheritObservers, disposeParent, true);
+    }
+
+    /**
+     * With inheritWriteObserver false, writes seen by this context and by the mutable snapshots
+     * nested in it are not reported to the parent's write observer.
+     */
+    public ScopedContext(SnapshotImpl parentSnapshot, ObserverFunction<Object, UnitValue> readObserver, ObserverFunction<Object, UnitValue> writeObserver, boolean inheritObservers, boolean disposeParent, boolean inheritWriteObserver) {
         // The id starts at 0 and the status at ACTIVE. Each observer is merged with the parent's
         // effective one, falling back to the thread snapshot's when the parent is null or has
         // none. In that fallback case threadSnapshot must hold a snapshot, or the field read
         // throws NullPointerException. inheritObservers reaches only the read-observer merge.
+        // Without inheritWriteObserver the write observer is used as given, with no merge.
         super(0, SnapshotStatus.ACTIVE,
                 SnapshotHolder.mergeReadObservers(readObserver,
                         parentSnapshot != null && parentSnapshot.effectiveReadObserver != null
                                 ? parentSnapshot.effectiveReadObserver
                                 : ((SnapshotImpl) SnapshotHolder.threadSnapshot.get()).effectiveReadObserver,
                         inheritObservers),
-                SnapshotHolder.mergeWriteObservers(writeObserver,
+                inheritWriteObserver
+                        ? SnapshotHolder.mergeWriteObservers(writeObserver,
                         parentSnapshot != null && parentSnapshot.effectiveWriteObserver != null
                                 ? parentSnapshot.effectiveWriteObserver
-                                : ((SnapshotImpl) SnapshotHolder.threadSnapshot.get()).effectiveWriteObserver));
+                                : ((SnapshotImpl) SnapshotHolder.threadSnapshot.get()).effectiveWriteObserver)
+                        : writeObserver);
+        this.inheritsWriteObserver = inheritWriteObserver;
         this.parent = parentSnapshot;
         this.readObserver = readObserver;
         this.writeObserver = writeObserver;
